When the in-VM event queue fills up, every new message is thrown away and the backlog keeps only the oldest events. For some callers the most recent class loads and first calls matter more than stale ones. Give the service builder an opt-in choice so that a full queue evicts its oldest message to make room for the new one. Today's discard-newest behaviour must remain the default.

Right now notifyWith compares queue.size() against maxQueueSize. Once the length reaches the limit, it calls PerformanceMetrics.logSkippedClassLoadEvent(), logs one error naming the incoming message, and returns without queueing it. The queue is a ConcurrentLinkedQueue that the Processor drains from the head. Under sustained overflow it therefore holds whatever arrived first, and everything newer is lost. That is a sensible default, but it is the only policy there is. A caller who cares about the latest events has no way to ask for the opposite trade-off.

The service is configured through its Builder: flags go into builder fields, build() passes them to the private constructor, and they are stored in final fields. I follow the same path. I add a builder option, default false, pass it to the constructor, store it in a final boolean, and consult it only in the full-queue branch of notifyWith. I don't want a strategy object or a second queue type. The queue already supports poll at the head and add at the tail, which is all that eviction needs. The public builder path and the Agent002 usage (builder, init, start) stay unchanged, since the new parameter only appears on the private constructor.

There are some edge cases. First, the size check and the poll are not atomic, so the processor may have emptied the head in between. poll then returns null, nothing is lost, and I must not count a skip or log for it. Second, concurrent producers can briefly push the length a little past the limit, but that race already exists between size() and add() today. Third, with maxQueueSize of zero or less, eviction would still let one message sit in the queue, so the eviction path only applies when the limit is positive. Otherwise it falls back to discarding. The once-only error must name the message that was actually lost, so in eviction mode it uses its own wording and the evicted message. The comment that says the new message is always discarded, and the builder defaults comment, both need updating.

Here is an example with maxQueueSize 1000, messages A1 to A1000 queued, and B arriving. Under the present lines, B is discarded, the skipped-event metric rises by one, and the first such overflow logs an error naming B. With the option off, the new lines behave exactly the same. With it on, A1 is polled away and B is appended, so the length stays 1000. The metric still rises by one, and the error says the oldest queued event, A1, is skipped.

A test should pin down several things. With the default builder, a full queue keeps its contents and drops the newcomer. With the option enabled, the head is evicted and the newcomer ends up at the tail, while queueSize() stays at the limit. With a limit of 0, nothing is ever queued in either mode.

@@ -87,9 +87,14 @@
      * PerformanceMetrics.
      */
     private boolean                                               fullQueueWarning;
+    /**
+     * When true, a full queue evicts its oldest message to make room for the incoming one.
+     */
+    private final boolean                                         dropOldestWhenFull;
 
     private MessageQueueService(ReferenceFactory referenceFactory, boolean notifyJarLoad,
-                                boolean notifyClassLoad, boolean notifyFirstCall, int maxQueueSize) {
+                                boolean notifyClassLoad, boolean notifyFirstCall, int maxQueueSize,
+                                boolean dropOldestWhenFull) {
         this.logger = Logger.getLogger(MessageQueueService.class);
         this.status = new AtomicReference<>(Status.CREATED);
         this.notifyJarLoad = notifyJarLoad;
@@ -97,6 +102,7 @@
         this.notifyFirstCall = notifyFirstCall;
         this.fullQueueWarning = false;
         this.maxQueueSize = maxQueueSize;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.referenceFactory = referenceFactory;
         this.vmMessages = this.referenceFactory.createNewReference(new ConcurrentLinkedQueue<>());
         this.status.set(Status.CREATED);
@@ -149,8 +155,22 @@
         }
 
         // Example: with maxQueueSize 1000 and 1000 messages already queued, the new message is
-        // discarded and counted as a skipped class-load event, whatever its type.
+        // discarded (or, in drop-oldest mode, the oldest queued one is) and counted as a skipped
+        // class-load event, whatever its type.
         if (this.maxQueueSize <= queue.size()) {
+            boolean evict = this.dropOldestWhenFull && this.maxQueueSize > 0;
+            VmMessage skipped = message;
+
+            if (evict) {
+                // The processor may have taken the head meanwhile; then nothing is lost.
+                skipped = queue.poll();
+                queue.add(message);
+
+                if (skipped == null) {
+                    return;
+                }
+            }
+
             PerformanceMetrics.logSkippedClassLoadEvent();
 
             if (this.fullQueueWarning) {
@@ -158,7 +178,11 @@
             }
 
             this.fullQueueWarning = true;
-            this.logger.error("Event queue is full (limit=%d), the current incoming event %s is skipped.", this.maxQueueSize, message);
+            if (evict) {
+                this.logger.error("Event queue is full (limit=%d), the oldest queued event %s is skipped.", this.maxQueueSize, skipped);
+            } else {
+                this.logger.error("Event queue is full (limit=%d), the current incoming event %s is skipped.", this.maxQueueSize, message);
+            }
         } else {
             queue.add(message);
         }
@@ -346,6 +370,10 @@
         private boolean notifyClassLoad = true;
         private boolean notifyFirstCall = false;
         private int maxQueueSize = Tweaks.MAX_QUEUE_SIZE;
+        /**
+         * Default off: a full queue discards the incoming message.
+         */
+        private boolean dropOldestWhenFull = false;
 
         public Builder withNotifyJarLoad(boolean allow) {
             this.notifyJarLoad = allow;
@@ -365,6 +393,11 @@
         }
         public Builder withReferenceFactory(ReferenceFactory referenceFactory) {
             this.referenceFactory = referenceFactory;
+            return this;
+        }
+
+        public Builder withDropOldestWhenFull(boolean allow) {
+            this.dropOldestWhenFull = allow;
             return this;
         }
 
@@ -374,7 +407,7 @@
             // withReferenceFactory must be called first.
             return (!this.notifyFirstCall && !this.notifyClassLoad && !this.notifyJarLoad) ?
                     null : new MessageQueueService(this.referenceFactory, this.notifyJarLoad, this.notifyClassLoad,
-                            this.notifyFirstCall, this.maxQueueSize);
+                            this.notifyFirstCall, this.maxQueueSize, this.dropOldestWhenFull);
         }
     }
 }
